When the configured server answers a call with a redirect, the call fails with a general error and the address the server pointed to is lost. Someone whose server has moved, or who entered a slightly wrong address, can't tell what to correct. The failure should say where the server redirects to, as a full address. The request itself must not be resent there.

A call writes its body in fixed-length streaming mode, reads the response code, and then picks a stream: the normal one for 200..299, errorStream for everything else. A redirect falls in the second group. The comment there already admits that errorStream can be null and that the empty text then fails to parse, and for a 3xx code that is the expected case. So a redirect ends as a parse failure, and nothing on the way looks at the Location header, the one piece of information that would help the user.

Following the redirect would be the obvious alternative, but I don't want it. A streamed body is not kept for replay, so the platform can't simply repeat the request, and how it reacts to a redirect in that mode probably differs between runtimes: some may throw while the response code is being read. Following by hand would also send the whole request, token included, to an address nobody entered. Turning instanceFollowRedirects off makes the redirect arrive as an ordinary reply everywhere, and the call can then report it. The user decides whether to change the setting.

The check belongs right after the response code is known, before any stream is chosen. Take a request to the path /data/api/ answered with 301 and Location "/helm/api/". Today 301 is outside 200..299, errorStream is most likely null, the text is empty and the destination is gone. With the check, the location is resolved against the address that was called, and the call throws an IOException reading "The server address redirects to" followed by the full address with path /helm/api/. For a 200 reply the helper returns null and the call goes on to read inputStream as it does now.

Only 301, 302, 303, 307 and 308 count as redirects; 304, for instance, names no new place to go. A redirect code with a missing or blank Location also gives null, so it continues down the existing path for non-2xx replies. Location may be relative, which is why it is resolved rather than shown raw. If it can't be parsed as a URL, the raw text is still more useful than nothing. The URL constructor signals that with a subclass of IOException, so catching IOException is enough and no new import is needed.

The exception stays a plain IOException and not an ApiError, because no JSON failure came from the server. Best-effort calls such as logout and chat_read already swallow whatever is thrown, so they are unaffected. Tests should pin an absolute and a relative Location, both giving a full address in the message, a redirect without Location failing as before, and the redirect target receiving no request at all.

@@ -51,9 +51,15 @@
             // The length is known up front, so the body is sent with a fixed Content-Length
             // instead of chunked.
             conn.setFixedLengthStreamingMode(body.size)
+            // A streamed body cannot be replayed, so a redirect is reported to the caller
+            // instead of being followed.
+            conn.instanceFollowRedirects = false
 
             conn.outputStream.use { it.write(body) }
             val code = conn.responseCode
+            redirectTarget(conn, code)?.let {
+                throw IOException("The server address redirects to $it")
+            }
             // Non-2xx replies come through errorStream, which can be null, so the text falls back
             // to empty and then fails to parse.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -80,4 +86,24 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * The full address a redirect reply points to, or null when [code] is
+     * not a redirect or the reply names no address.
+     */
+    private fun redirectTarget(conn: HttpURLConnection, code: Int): String? {
+        when (code) {
+            301, 302, 303, 307, 308 -> Unit
+            else -> return null
+        }
+        val location = conn.getHeaderField("Location")?.trim().orEmpty()
+        if (location.isEmpty()) return null
+        return try {
+            // Location may be relative to the address that was called.
+            URL(conn.url, location).toString()
+        } catch (e: IOException) {
+            // Not a usable URL; the raw text still says more than nothing.
+            location
+        }
+    }
 }
